A live lesson is either upcoming, open, running or over, but there is no way to ask it which of the four applies. A screen has to combine several yes/no checks in the right order, and each check reads the clock again, so two answers taken around a boundary can disagree. We want one question that always gives exactly one of the four phases, judged at a single moment of server time, with callers able to compare the result by name. The existing checks must keep giving the answers they give today.

The comment at the top already describes a live as upcoming, open, running or over, yet nothing returns that as a value. What exists is a set of booleans, each answering one part. isStarted combines the start time with !isFinishLive(), and the check just before isNotSupportPlayBack is simply !isFinishLive(), which holds before the start as well as during the live. Any screen that wants a label or a button for the current phase must know which booleans overlap and test them in a suitable order.

The second half of the need is the clock. Each time check asks now() afresh, and isStarted does so itself and then calls isFinishLive, which asks again. Inside isStarted that is harmless, because crossing the end between the two readings only gives the false that is about to be true anyway. Across separate calls it matters more: a caller can hear that the live is not finished, then a millisecond later that it is not running, and conclude that it has yet to begin.

So I want getLiveState to take one reading into a local and decide everything from it. I return an int with named STATE_ constants rather than introducing an enum, because ACTIVE_CHAT and ACTIVE_QA already set that style here and callers compare against them: LiveActivity tests its mode against LiveVo.ACTIVE_QA. Another option is a further boolean for the open phase, but that leaves the ordering problem with every caller and adds one more clock reading.

The order of the tests is the main decision. The end goes first, then the start, then the start minus HALF_HOUR, and whatever remains is upcoming. Testing the end first means a live past its end is over whatever its start says, even if the server sends times that contradict each other. The comparisons keep the bounds that isStarted documents: start and end both belong to the running phase, so the end test is strictly greater and the start test is greater or equal.

Take a start of 3,600,000 and an end of 7,200,000. At 2,000,000 the present isStarted gives false, and at 7,200,001 it also gives false, so that answer alone cannot tell a live that is about to begin from one that is done. With the new method the first is STATE_OPEN, because 2,000,000 is past 1,800,000 and short of the start, and the second is STATE_OVER. At exactly 7,200,000 it is still STATE_RUNNING, and at 1,799,999 it is STATE_UPCOMING.

I also let isStarted ask for STATE_RUNNING instead of keeping its own condition. For any one moment the two are the same: running means not past the end and at or after the start, which is what the old expression says. With its documented values, start 1000 and end 2000, it still gives true at 1000 and at 2000 and false at 2001. The gain is that the running rule is written once and isStarted reads the clock once. I leave the other checks alone, since callers probably rely on their overlaps.

Nothing about the data changes, as the constants are static and no instance field is added. One thing still has to be checked: if these objects are ever written to disk with Java serialization and no version id is pinned, new public members shift the default id, and old saved copies would no longer load. If they only travel between screens of the running app, that does not matter.

A test should pin the edges on both sides: one millisecond before the half hour mark and exactly on it, one before the start and exactly on it, the end itself and one after it. Because the clock comes from the system plus an offset, such a test probably has to set start and end relative to the present with a margin, or control that offset. It should also cover an end that lies before the start, and confirm that isStarted is true in the running phase only.

@@ -1,6 +1,7 @@
 /*
  * A live lesson as the server describes it, with the rules for when it shows as upcoming, open,
- * running or over. Each time check asks now() afresh, which adds SharedSession's offset to the
+ * running or over; getLiveState gives the one of the four that holds, from one reading of the
+ * clock. Each time check asks now() afresh, which adds SharedSession's offset to the
  * device clock, so results follow the server clock and change as time passes. The calendar helpers
  * compare lives by the day, month and year of their start time in the device's time zone, and
  * webcast holds the replay items, of which the first is the one used.
@@ -54,6 +55,23 @@
     public static final int ACTIVE_QA = 2;
 
     /**
+     * More than half an hour before the start: the room is still closed.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * Within the half hour before the start: the room is open, the live has not begun.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * From the start to the end, both inclusive.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * After the end.
+     */
+    public static final int STATE_OVER = 3;
+
+    /**
      * 30 × 60 × 1000 = 1,800,000 milliseconds.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000L;
@@ -78,7 +96,7 @@
      * true, now 2001 gives false.
      */
     public boolean isStarted() {
-        return now() >= liveStartTime && !isFinishLive();
+        return getLiveState() == STATE_RUNNING;
     }
 
     /**
@@ -96,6 +114,26 @@
     public boolean isHtPlaying() {
         // Also true before the start, since it only tests the end.
         return !isFinishLive();
+    }
+
+    /**
+     * Exactly one of the STATE_ values, from a single reading of the server clock. With start
+     * 3,600,000 and end 7,200,000: 1,799,999 is upcoming, 1,800,000 is open, 3,600,000 and
+     * 7,200,000 are running, 7,200,001 is over.
+     */
+    public int getLiveState() {
+        long now = now();
+        // The end is tested first: a live past its end is over, whatever its start says.
+        if (now > liveEndTime) {
+            return STATE_OVER;
+        }
+        if (now >= liveStartTime) {
+            return STATE_RUNNING;
+        }
+        if (now >= liveStartTime - HALF_HOUR) {
+            return STATE_OPEN;
+        }
+        return STATE_UPCOMING;
     }
 
     public boolean isNotSupportPlayBack() {
